The gift list's paging code works, but it is hard to follow. The paging state is tracked with bare numbers 1, 2 and 3, and the refresh and load-more actions are the bare numbers 1 and 2. The footer's spinner and text are set by hand in four separate places, each with its own copy of the string choice. Load-more also passes in a page number that is only ever multiplied straight back into a start row.

I want the same behaviour, with one place that decides how the footer looks for each state, and names that say what each state and action means. That way the next change to paging touches one spot instead of four.

The fragment pages gifts from the server 20 rows at a time. Paging is driven by the int field loadDataListDataState. Its javadoc says 1 means more pages may exist, 2 means a request is running, and 3 means everything has loaded. The scroll listener compares it against the literal 1. updateListView writes 2 into it before sending the request. The failure branch of the handler and updateListSuccess compute either 1 or 3. The second meaning of small integers is the action argument: 1 for refresh and 2 for load-more. It appears in updateListView's parameter check, in updateListSuccess, and in every call site, including onRefresh, loadData and onActivityResult.

Alongside each change of state, the code also updates the footer by hand. It sets footer_loading_icon to VISIBLE or GONE and sets footer_text to one of orderlist_footer_loading, orderlist_footer_load_more or orderlist_footer_load_full. This pairing is written out in updateListView before the request, in the failure branch, and in both branches of the page-size check in updateListSuccess. Every copy has to agree that state 1 goes with "load more", 3 with "load full", and 2 with the spinner plus "loading". Nothing enforces that except the reader's care. The failure branch even chooses the string with a second ternary on loadDataListDataState == 1, a condition it has just computed one line earlier.

The page argument is a third awkwardness. The scroll listener passes giftListAdapter.getCount() / DEFAULT_LIMIT, and updateListView turns it back into page * DEFAULT_LIMIT for the "start" parameter. For a refresh it is passed as 0 and then ignored, because action 1 puts start 0 directly. The three refresh call sites all write updateListView(1, 0), and the 0 carries no information.

My plan has three parts. First, give the states and actions named constants: STATE_MORE, STATE_LOADING and STATE_FULL with values 1, 2 and 3, and ACTION_REFRESH and ACTION_LOAD_MORE with values 1 and 2. Second, add a single private method, setFooterState, that stores the state and derives the icon visibility and footer text from it. Third, drop the page parameter, so updateListView computes the start row itself from the adapter when the action is load-more. The values stay the same, so anything that relies on them, such as the javadoc's description, still holds. I will rewrite the field's comment to refer to the names.

I considered keeping the footer writes inline and only replacing the numbers with constants. That would still leave four copies of the state-to-string mapping. The duplication is the real risk: anyone adding a fourth state, or changing which text shows on failure, would have to find every copy. I also considered an enum for the state. It would be tidier, but the field is compared in the scroll listener and computed in ternaries, and the file uses plain int constants such as DEFAULT_LIMIT. Int constants fit the existing style and need no conversion at the comparison points.

setFooterState shows the loading icon only for STATE_LOADING and hides it otherwise. It picks orderlist_footer_loading, orderlist_footer_load_more or orderlist_footer_load_full to match. One difference is that the old pre-request path called getActivity().getString while the others called getString. Inside an attached fragment these resolve the same resources. updateListView already dereferences getActivity() for the application right afterwards, so using the fragment's getString there changes nothing in practice.

The start computation needs care to keep results identical. The new code computes (giftListAdapter.getCount() / DEFAULT_LIMIT) * DEFAULT_LIMIT for load-more, and 0 for refresh. That is exactly what the old code produced, because the old page was the same integer division and start was page * DEFAULT_LIMIT. Take 40 rows loaded: the old listener passed page 2 and start became 40, and the new code gives 40 directly. With a hypothetical 35 rows, the old path gave page 1 and start 20, and the new path also gives 20. In practice load-more fires only in STATE_MORE, and every path that sets STATE_MORE leaves a row count that is a multiple of 20. Still, I keep the rounding rather than passing the raw count, so even an odd case behaves the same. I move the example comment from the scroll listener to where the start is computed, since that is where the arithmetic now lives.

The failure branch becomes a single setFooterState call with giftListAdapter.getCount() % DEFAULT_LIMIT == 0 ? STATE_MORE : STATE_FULL, followed by the same toast. For 40 rows this still yields STATE_MORE with "load more" and the icon hidden. For 35 rows it yields STATE_FULL with "load full". For zero rows it yields STATE_MORE, as the existing comment says. I update that comment to use the names instead of 1 and 3.

The subtle edge case is in updateListSuccess. Today the icon is hidden unconditionally. The state and text are then set only when data.size() is below 20 (full) or exactly 20 (more). If a page ever came back with more than 20 rows, neither branch would run. The icon would be hidden, but loadDataListDataState would stay 2 and the text would still say loading. Collapsing this to a plain less-than/else would silently change that outcome, and the task is a refactor, not a behaviour change. So I keep both comparisons and add an explicit else that only hides the icon. That reproduces the present result exactly and makes the odd case visible instead of implicit. I extend the comment above the check to say so.

The action checks in updateListSuccess switch to ACTION_REFRESH and ACTION_LOAD_MORE. The comment about appending into the adapter's own list stays, because the notifyDataSetChanged at the end is still required. The handler still captures action as final and passes it through unchanged.

The call sites change only in their arguments. onRefresh, loadData and onActivityResult become updateListView(ACTION_REFRESH), and the scroll listener becomes updateListView(ACTION_LOAD_MORE). updateListView is private, so no other class depends on its signature. The one outside user of this fragment, the settings activity, only looks it up by id and casts it. Its public surface is onCreateView, initView, loadData, onSubmit, onAddClick and onActivityResult, which keep their signatures and behaviour. The request parameters "start" and "limit" keep their names and values, so the server sees the same requests.

Tests should pin down the state machine through its observable results. A refresh returning 20 rows should leave STATE_MORE with the icon hidden and "load more" shown. A load-more with 20 rows loaded should request start 20. A short page should end in STATE_FULL with "load full". A failure with 40 rows loaded should return to STATE_MORE, and one with 35 rows to STATE_FULL. A page longer than 20 should still leave the state at STATE_LOADING with the icon hidden, which documents the preserved quirk rather than endorsing it. While a request is in flight, the state should be STATE_LOADING, so the scroll listener issues no second request.

@@ -40,13 +40,33 @@
 public class CusGiftsFragment extends Fragment implements CusSetFragmentImp {
 
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Reloads the list from the first row.
+     */
+    private static final int ACTION_REFRESH = 1;
+    /**
+     * Appends the next page to the rows already loaded.
+     */
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * More pages may exist.
+     */
+    private static final int STATE_MORE = 1;
+    /**
+     * A request is running.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * Everything has loaded.
+     */
+    private static final int STATE_FULL = 3;
     private boolean isNeedUpdate = true;
     private ListView giftListView;
     private TextView footer_text;
     private View footer_loading_icon;
     /**
-     * 1 means more pages may exist, 2 means a request is running, and 3 means everything has
-     * loaded.
+     * One of STATE_MORE, STATE_LOADING or STATE_FULL. Only STATE_MORE lets the scroll listener
+     * load the next page. Always set through setFooterState so the footer matches it.
      */
     private int loadDataListDataState;
 
@@ -62,12 +82,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Loads more only when scrolling stops on the last row and state is 1. While a
-                // request runs, the state is 2, so no second request is sent.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && loadDataListDataState == 1) {
-                    // The page comes from the rows already loaded. Example: 40 rows gives page 2,
-                    // which asks from start 40.
-                    updateListView(2, giftListAdapter.getCount() / DEFAULT_LIMIT);
+                // Loads more only when scrolling stops on the last row and more pages may exist.
+                // While a request runs, the state is STATE_LOADING, so no second request is sent.
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && loadDataListDataState == STATE_MORE) {
+                    updateListView(ACTION_LOAD_MORE);
                 }
             }
         }
@@ -117,7 +135,7 @@
 
             @Override
             public void onRefresh() {
-                updateListView(1, 0);
+                updateListView(ACTION_REFRESH);
             }
 
             @Override
@@ -132,11 +150,11 @@
         // The first call loads nothing unless a refresh is forced. After data has arrived once,
         // every call reloads from the first page.
         if (giftInfoBeans != null || isRefresh) {
-            updateListView(1, 0);
-        }
-    }
-
-    private void updateListView(final int action, int page) {
+            updateListView(ACTION_REFRESH);
+        }
+    }
+
+    private void updateListView(final int action) {
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
@@ -151,51 +169,63 @@
                     giftInfoBeans = DataUtil.parseGiftInfo(result.getValue());
                     updateListSuccess(giftInfoBeans, action);
                 } else {
-                    footer_loading_icon.setVisibility(View.GONE);
                     // On failure, the state is rebuilt from the row count. Example: 40 rows gives
-                    // 1 (may have more), and 35 gives 3 (full). Zero rows also gives 1.
-                    loadDataListDataState = giftListAdapter.getCount() % DEFAULT_LIMIT == 0 ? 1 : 3;
-                    footer_text.setText(getString(loadDataListDataState == 1 ? R.string.orderlist_footer_load_more : R.string.orderlist_footer_load_full));
+                    // STATE_MORE, and 35 gives STATE_FULL. Zero rows also gives STATE_MORE.
+                    setFooterState(giftListAdapter.getCount() % DEFAULT_LIMIT == 0 ? STATE_MORE : STATE_FULL);
                     UIHelper.ToastMessageCenter(getActivity(), result.getMessage());
                 }
             }
         };
         // The state is set to loading before the request goes out, so the scroll listener cannot
         // start another one.
-        loadDataListDataState = 2;
-        footer_loading_icon.setVisibility(View.VISIBLE);
-        footer_text.setText(getActivity().getString(R.string.orderlist_footer_loading));
+        setFooterState(STATE_LOADING);
         Map<String, Object> param = new HashMap<>();
-        if (action == 1) {
-            param.put("start", 0);
-        } else {
-            param.put("start", (page * DEFAULT_LIMIT));
-        }
+        // Load-more starts after the whole pages already loaded. Example: 40 rows asks from
+        // start 40.
+        int start = action == ACTION_REFRESH ? 0 : (giftListAdapter.getCount() / DEFAULT_LIMIT) * DEFAULT_LIMIT;
+        param.put("start", start);
         param.put("limit", DEFAULT_LIMIT);
         isNeedUpdate = false;
         DataUtil.getCustomGifts((AppContext) getActivity().getApplication(), handler, param);
     }
 
     private void updateListSuccess(List<GiftInfoBean> data, int action) {
-        if (action == 1) {
+        if (action == ACTION_REFRESH) {
             giftListAdapter.setData(data);
             giftListView.smoothScrollToPosition(0);
-        } else if (action == 2) {
+        } else if (action == ACTION_LOAD_MORE) {
             // This appends straight into the adapter's own list, so the notifyDataSetChanged below
             // is required.
             giftListAdapter.getData().addAll(data);
         }
-        footer_loading_icon.setVisibility(View.GONE);
         // A short page means the end of the list. A full page means more may follow. An empty page
-        // after exactly 20 rows ends it.
+        // after exactly 20 rows ends it. An oversized page only hides the loading icon and leaves
+        // the state as it is.
         if (data.size() < DEFAULT_LIMIT) {
-            loadDataListDataState = 3;
-            footer_text.setText(getString(R.string.orderlist_footer_load_full));
+            setFooterState(STATE_FULL);
         } else if (data.size() == DEFAULT_LIMIT) {
-            loadDataListDataState = 1;
-            footer_text.setText(getString(R.string.orderlist_footer_load_more));
+            setFooterState(STATE_MORE);
+        } else {
+            footer_loading_icon.setVisibility(View.GONE);
         }
         giftListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the paging state and makes the footer icon and text match it.
+     */
+    private void setFooterState(int state) {
+        loadDataListDataState = state;
+        footer_loading_icon.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        int textRes;
+        if (state == STATE_LOADING) {
+            textRes = R.string.orderlist_footer_loading;
+        } else if (state == STATE_MORE) {
+            textRes = R.string.orderlist_footer_load_more;
+        } else {
+            textRes = R.string.orderlist_footer_load_full;
+        }
+        footer_text.setText(getString(textRes));
     }
 
     @Override
@@ -212,7 +242,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from the first page when the edit screen returns OK.
         if (resultCode == Activity.RESULT_OK && requestCode == UIHelper.REQUEST_GIFT_EDIT) {
-            updateListView(1, 0);
+            updateListView(ACTION_REFRESH);
         }
     }
 }
